When the system recreates the assessment screen, for example on rotation or after the app is reclaimed in the background, every score given so far is wiped and the user is back at the first question. Someone near the end of a long category has to start over. A recreated screen should come back on the same question with all earlier scores intact, and with the Next/Submit label and the Last button right for that position. Opening the screen afresh must still start unscored at the first question. A category with a single question should also show the submit label from the start.

The trouble starts in onCreate. It takes the record from the intent, takes the question list from that record, and then calls setScore(null) on every question, whatever savedInstanceState holds. Android runs onCreate both when the user opens the screen and when it rebuilds an activity that was already in use, and the present code treats the two cases alike. On a rebuild, the loop erases work the user has already done.

The position goes the same way. currentIndex is a plain field that starts at 0, and a rebuilt activity is a new object, so it starts at 0 again. Nothing here writes the scores or the index into the instance state. Even without the clearing loop, the user would still land on the first question.

Take a category with three questions where the user has chosen "4" and "5" and is now looking at the third. currentIndex is 2 and the scores are "4", "5" and null. If the activity is rebuilt at that moment, the present lines give null, null, null and index 0. The user sees the first question with no score, as if nothing had been entered, and nothing explains why.

The cheapest idea is to run the clearing loop only when savedInstanceState is null. That is not enough. On a rotation the intent may well hand back the same record object with its scores still set, but after the process has been killed the intent is rebuilt from the system's own copy, which cannot be relied on to hold scores set later on those objects. The index would be lost either way. Declaring that the activity handles configuration changes itself would deal with rotation but not with process death. A retained in-memory holder has the same gap.

So I save the progress explicitly. onSaveInstanceState writes the scores as a list of strings in question order, plus the current index. When onCreate receives a saved state it puts both back, and otherwise it clears the scores as it does today. Each score is a short string, so the saved data stays small, and there is no need to save the whole record, because the intent delivers that again.

Matching scores to questions by position is sound here because the recreated activity reads the record from the same intent, so the list has the same questions in the same order. An unscored question has to keep its slot, and a string list in a Bundle accepts null entries. In the example, the saved list is "4", "5", null with index 2, and that is exactly what comes back. The third question is still unscored, so the rule that Next will not leave an unscored question keeps its meaning after the rebuild.

Restoring the index exposes a second weakness: the buttons are driven by movement and not by position. In a category with questions, the submit label is set only when Next is pressed at size minus 2, and Last is made visible only in that same handler. A screen that opens directly at index 2 of 3 never passes through that step. It would keep whatever label the layout gives the button and might not offer Last correctly, even though pressing Next there submits.

The same flaw already shows with a category of one question, with no rebuild involved. There the size is 1, so size minus 2 is -1 and currentIndex, which is 0, never equals it. The setup code sets the submit label only when the list is empty. With a single question the button therefore never gets the submit text from this code, although one press on a scored question submits at once.

I could patch this by repeating the label logic in the restore path, but that would leave a fourth copy of a rule already split between the two click handlers and setupHeader. It is better to derive both controls from currentIndex and the question count in one method, and to call it every time a question is drawn and in the empty case. The label is then submit exactly when Next would submit, and Last is visible exactly when the index is above 0. The click handlers only move the index and redraw. To stop the label and the action from drifting apart, both ask the same small check: an empty list, or the index at size minus 1.

With three questions the normal walk then gives the next label and no Last at index 0, the next label with Last at index 1, and the submit label with Last at index 2. Stepping back from 2 to 1 brings the next label back, as the present reset does. Stepping from 1 to 0 hides Last. The decrement in onLastClick still has no lower bound of its own, and it can stay that way as long as Last is hidden at index 0. An empty category keeps its submit label and its hidden Last button.

There is one subtle trap in view state. The option buttons are created in code, and the radio group gives them generated ids when they have none. Android saves the checked state of such buttons by id and restores it after onCreate. In a new process the ids are handed out afresh, so a saved check mark could land on a different option and, through the group's listener, overwrite the score that was just restored. I therefore keep the que_scores subtree out of the automatic view state with setSaveFromParentEnabled(false). The saved list is then the only source of scores.

Callers need nothing new. ExamHisActivity starts this screen with an ordinary intent, so savedInstanceState is null and the user gets the fresh, unscored start as before. The generated view binding calls onNextClick, onLastClick and onBack, and all three keep their signatures. One thing I leave alone is a rebuild while a submit request is still running. Its answer probably reaches the old activity object, which is a separate question about the request and not about keeping scores.

The restore path relies on the score list always being in the saved state, which holds because onSaveInstanceState writes it unconditionally, even for an empty category. I call the superclass method first, so whatever the parent activity keeps is still kept. The key names carry a prefix, which makes a clash with keys used by the parent unlikely.

A test should score two of three questions, move to the third, recreate the activity, and check that the third question is showing with the submit label, that Last is visible, and that stepping back finds "5" and then "4". Others should check that an unscored question is still unscored after recreation, that a fresh launch with a record carrying old scores starts with none, and that a single-question category opens with the submit label and no Last button. The process-death case deserves a manual run with the developer option that discards background activities, because that rebuilds the activity from its saved state, though a full process kill is the stricter check for the generated ids.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through the questions of one check category one at a time, lets them pick a score
  * for each from the question's option list, and posts all scores to the server. onCreate takes the
- * record from the launching intent, clears every score and shows the first question. currentIndex
+ * record from the launching intent. A fresh start clears every score and shows the first question;
+ * a recreated screen gets back the scores and position that onSaveInstanceState kept. currentIndex
  * is the shared position that the Next and Last handlers move and that showCurrentQuestion and its
  * radio listener read. A tapped option is written straight into the current question object, so
  * scores survive moving back and forth. Next will not leave an unscored question, and from the
@@ -64,9 +65,15 @@
      */
     private ArrayList<CheckQuestionCheckRecord> questions;
     /**
-     * Zero-based index of the question on screen; it starts at 0 by field default.
+     * Zero-based index of the question on screen; it starts at 0 by field default, and
+     * restoreProgress moves it to the saved position when the screen is recreated.
      */
     private int currentIndex;
+    /**
+     * Instance state keys: the scores in question order, and the index of the question on screen.
+     */
+    private static final String STATE_SCORES = "kaohe_scores";
+    private static final String STATE_CURRENT_INDEX = "kaohe_current_index";
     Context context;
     @BindView(R.id.check_next)
     TextView check_next;
@@ -102,20 +109,52 @@
         //状态栏颜色修改
         StatusBarUtils.setColor(this, getResources().getColor(R.color.app_bar_blue));
         context=this;
-        //获取传入的考核记录，并清空各题分数
+        //获取传入的考核记录；首次进入时清空各题分数，重建时恢复分数和位置
         Intent intent = getIntent();
         // Precondition: the intent must carry a "record" extra with a question list, because the
         // next line uses it directly.
         this.categoryRecord=(CheckCategoryCheckRecord) intent.getSerializableExtra("record");
         this.questions=this.categoryRecord.getQuestions();
-        // Clearing scores means every question starts unscored, which both the Next check and
-        // submitResults test for.
-        for (CheckQuestionCheckRecord question:this.questions){
-            question.setScore(null);
+        if (savedInstanceState == null){
+            // Clearing scores means every question starts unscored, which both the Next check and
+            // submitResults test for.
+            for (CheckQuestionCheckRecord question:this.questions){
+                question.setScore(null);
+            }
+        }else{
+            restoreProgress(savedInstanceState);
         }
 
         setupHeader();
 
+    }
+
+    /**
+     * Keeps the scores given so far and the position, so that a recreated screen can go on from
+     * the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> scores = new ArrayList<>();
+        for (CheckQuestionCheckRecord question:questions){
+            // An unscored question keeps its place in the list as null.
+            scores.add(question.getScore());
+        }
+        outState.putStringArrayList(STATE_SCORES, scores);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The record comes from the same intent as before,
+     * so the saved scores match the questions by position.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        ArrayList<String> scores = savedInstanceState.getStringArrayList(STATE_SCORES);
+        for (int i=0;i<questions.size();i++){
+            questions.get(i).setScore(scores.get(i));
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
     }
 
 
@@ -133,26 +172,18 @@
             return;
         }
         // Example with 3 questions: at index 2, a scored question submits. At index 1 it advances
-        // to 2, and because 1 equals size-2, the button first switches to the submit label.
-        if (questions.isEmpty() || currentIndex == questions.size()-1){
+        // to 2, and the redraw switches the button to the submit label.
+        if (isSubmitStep()){
             submitResults();
         }else{
-            if (currentIndex == questions.size()-2){
-                check_next.setText("提交");
-            }
-            check_last.setVisibility(View.VISIBLE);
             currentIndex = currentIndex+1;
             showCurrentQuestion();
         }
     }
     @OnClick(R.id.check_last)
     void onLastClick(View v){
-        // Resets the Next label whenever stepping back from a valid index, since the new current
-        // question is never the last. The decrement has no lower bound of its own; it relies on
-        // check_last being hidden at index 0.
-        if (currentIndex >0 && currentIndex <= questions.size()-1){
-            check_next.setText("下一题");
-        }
+        // The decrement has no lower bound of its own; it relies on updateNavigation hiding
+        // check_last at index 0.
         currentIndex = currentIndex-1;
         showCurrentQuestion();
     }
@@ -162,13 +193,13 @@
         // With no questions only the submit button remains and showCurrentQuestion is never
         // called, so nothing indexes into the empty list.
         if (questions.size() == 0){
-            check_next.setText("提交");
-            check_last.setVisibility(View.GONE);
+            updateNavigation();
             return;
         }
-        if (currentIndex == 0){
-            check_last.setVisibility(View.GONE);
-        }
+        // The option buttons get generated ids, which may differ after a restart. Automatic view
+        // state could then check the wrong option and overwrite a restored score, so it is off
+        // for the whole group.
+        que_scores.setSaveFromParentEnabled(false);
         showCurrentQuestion();
     }
 
@@ -233,11 +264,24 @@
             }
 
         }
-        // Hides Last again on return to the first question; onNextClick only ever shows it.
-        if (currentIndex == 0){
-            check_last.setVisibility(View.GONE);
-        }
-
+        updateNavigation();
+
+    }
+
+    /**
+     * True when Next submits instead of advancing: on the last question, or with no questions.
+     */
+    private boolean isSubmitStep(){
+        return questions.isEmpty() || currentIndex == questions.size()-1;
+    }
+
+    /**
+     * Sets the Next label and the visibility of Last from the position alone, so they are right
+     * however the current question was reached.
+     */
+    private void updateNavigation(){
+        check_next.setText(isSubmitStep() ? "提交" : "下一题");
+        check_last.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
     }
 
 
